On the settings screen, a tool can open that the user did not ask for. If an ad closes before any tool has been tapped, the image-to-PDF flow starts. After one tool has been used, every later ad dismissal starts that tool again. A choice is also forgotten when the screen is recreated while the ad or the file picker is in front. One tap should open the chosen tool at most once, and only after the step it was waiting for. The choice should survive a configuration change, and a pending file pick should also survive process death.

The four PDF tool shortcuts do not open their tool directly. `onToolSelected` stores `screen.type` in `currentSelectedTool`. When the network is available it then shows an ad for "open_item_tool", and otherwise it starts a file pick through `screenResultHelper`. The tool itself opens later, from `onToolClicked`, which is reached either by the collector on `dismissEvents` or by the helper's `onToolReady` callback.

The cause of the problem is that `currentSelectedTool` is not really a pending choice. It is a plain `Int` that starts as `Screen.Home.type`, so it always names some tool, even when nobody has tapped one. The collector passes that value to `onToolClicked` on every emission and never resets it. An emission therefore always means "open something", although it only tells us that an ad has closed.

Two sequences show this. On a fresh screen with no tap, one dismissal gives `onToolClicked(Screen.Home.type)`, which opens the image-to-PDF flow. If the user taps merge while online, the field holds `Screen.Settings2.type` and the first dismissal correctly opens the merge flow. A second dismissal, for whatever ad, still finds `Screen.Settings2.type` and opens the merge flow again.

The offline path feeds the same fault. `onToolSelected` writes the field before it checks the network, so a split chosen offline leaves `Screen.Profile.type` behind as well. The file pick finishes through `onToolReady`, but the next ad dismissal then opens split a second time. `dismissEvents` belongs to the ad manager rather than to this screen, so it probably also reports ads that were shown for other reasons.

Recreation is the other gap. The field and the `ScreenResultHelper` are both ordinary members of the fragment, so a new instance starts with `Screen.Home.type` and a helper that has not been given a tool id. If the user taps merge and the screen is rebuilt while the ad is up, a dismissal that reaches the new instance opens image-to-PDF instead of merge. For a file pick, `onCreate` registers the new helper but never sets its `selectedToolId` again.

So I want a choice that can be absent, that knows which step it waits for, and that is used up when it is taken. Making the field nullable and clearing it in the collector would cure the first two faults. It would not separate the ad wait from the file wait, though, and it would still be lost with the fragment instance.

The obvious way to survive recreation is `onSaveInstanceState`, but the two waits need different lifetimes. A file pick can outlive our process: the picker is a separate activity, and the platform can deliver its result to the recreated fragment. An interstitial cannot, because its callback lives in our process. If I saved the ad wait in the bundle, it would come back after process death with no ad left to end it, and some later, unrelated dismissal would open the tool. That is the very fault I am trying to remove.

A small fragment-scoped view model matches both lifetimes. `PendingToolViewModel` keeps `toolAwaitingAd` in a plain nullable field, which survives a configuration change and disappears with the process. It keeps the file wait in a `SavedStateHandle`, which survives both. The fragment already obtains view models through `viewModels`, so this adds no new mechanism. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and could not instantiate a file-private class.

`onToolSelected` then records the tool inside each branch. Online it calls `awaitAd` before `showAd`, and offline it calls `awaitFile` before the helper is used. Recording first matters, because the ad manager might report a dismissal while `showAd` is still running. Each of the two methods also clears the other wait, so a new tap always replaces the previous one and at most one wait is set.

The collector calls `takeToolAwaitingAd`, which returns the id and clears it in the same step, and it calls `onToolClicked` only when the result is not null. With the earlier sequences, a dismissal on a fresh screen now gets null and does nothing. After a tap on merge, the first dismissal gets `Screen.Settings2.type` and opens the merge flow, and the second gets null. A split chosen offline never sets `toolAwaitingAd`, so no dismissal can open it.

For the file path, `onToolReady` clears the saved wait and then passes the helper's own `toolId` to `onToolClicked`, as it does today. After registration, `onCreate` hands a saved id back to the new helper. That is early enough, because activity results are delivered once the fragment has started. If the split id was saved before the process died, the new helper holds `Screen.Profile.type` when the picked file arrives. I still have to check that the helper needs nothing beyond `selectedToolId` to complete a pick after recreation.

Some edge cases remain. If the user cancels the picker, the saved id stays until the next tap. It is harmless there, because the ad path never reads it and the helper should only use it when a file is chosen. If an ad cannot be shown and the manager emits nothing, the tool keeps waiting, and the next dismissal opens it once. That gap exists today too, and closing it would need a failure signal from the manager, so I leave it alone. If the process dies behind an ad, the choice is dropped and the user taps again, which is better than opening a tool at a random moment later.

Nothing changes for callers. `onToolSelected` and `onToolClicked` keep their signatures, and a direct call to `onToolClicked` still opens the tool it is given. `MainHostFragment` creates the screen with `SettingFragment()`, and that still works because the constructor takes no new argument. The view model is resolved with the fragment's default factory, which should pass a class without Hilt annotations to the standard saved-state factory. The comments that describe `currentSelectedTool`, including the one that documents the image-to-PDF default, have to change because they would become false.

Tests can pin most of this on `PendingToolViewModel` alone, built with an empty `SavedStateHandle`. A take with nothing recorded returns null, `awaitAd` followed by two takes returns the id and then null, and `awaitFile` after `awaitAd` leaves nothing for the ad path. A second instance built on the same handle should still report the file wait but no ad wait. At fragment level, one test should emit a dismissal before any tap and check that no `MainAction` is sent. Another should recreate the fragment during a pick and check that the helper has the chosen id again.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows the EU consent row, the keep-screen-on switch, the current
  * language name and shortcuts to the PDF tools. Clicks either send actions through sendEvent or go
- * to onToolSelected. That method stores currentSelectedTool, then shows an ad when online or opens
- * a PDF picker when offline. Either the ad manager's dismissEvents or the helper's onToolReady
- * callback then reaches onToolClicked, which maps the tool id to a MainAction on the
+ * to onToolSelected. That method records the tool in PendingToolViewModel, then shows an ad when
+ * online or opens a PDF picker when offline. The matching callback, the ad manager's
+ * dismissEvents or the helper's onToolReady, then opens that tool once through onToolClicked,
+ * which maps the tool id to a MainAction on the
  * activity-scoped view model. observeViewModel re-runs initData on each refresh event and hides
  * the premium banners once premium is reported.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.elnetra.featuremain.R
@@ -52,6 +55,49 @@
 import views.setOnClick
 
 /**
+ * Remembers the tapped tool until the step in front of it, an ad or a file pick, is over. At most
+ * one of the two waits is set at a time. The class is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class PendingToolViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // A plain field on purpose: like the ad itself, it survives a configuration change but not
+    // the death of the process.
+    private var toolAwaitingAd: Int? = null
+
+    // Saved, because the picker's result can still arrive after the process was recreated.
+    val toolAwaitingFile: Int?
+        get() = savedState.get<Int>(KEY_TOOL_AWAITING_FILE)
+
+    fun awaitAd(toolId: Int) {
+        finishFilePick()
+        toolAwaitingAd = toolId
+    }
+
+    fun awaitFile(toolId: Int) {
+        toolAwaitingAd = null
+        savedState[KEY_TOOL_AWAITING_FILE] = toolId
+    }
+
+    /**
+     * Returns the tool that waits for an ad and clears it, so a second call returns null.
+     */
+    fun takeToolAwaitingAd(): Int? {
+        val toolId = toolAwaitingAd
+        toolAwaitingAd = null
+        return toolId
+    }
+
+    fun finishFilePick() {
+        savedState.remove<Int>(KEY_TOOL_AWAITING_FILE)
+    }
+
+    private companion object {
+        const val KEY_TOOL_AWAITING_FILE = "tool_awaiting_file"
+    }
+}
+
+/**
  * The Hilt-generated base Hilt_SettingFragment supplies the injected members this class reads,
  * such as adConfig, appPreferences, configProvider and analyticsManager.
  */
@@ -226,23 +272,24 @@
             if (isSuccess) showNativeAd()
         }
 
-        // Every dismiss emission runs the stored tool. Before any tool is chosen,
-        // currentSelectedTool is still Screen.Home.type, so an emission at that point opens the
-        // image-to-PDF flow.
+        // Taking the waiting tool clears it, so each tap opens its tool at most once. An emission
+        // with no tool waiting for an ad does nothing.
         collectWithLifecycle((adConfig as AdmobManager).dismissEvents, Lifecycle.State.CREATED) {
-            onToolClicked(currentSelectedTool)
-        }
-    }
-
-    /**
-     * The tool type is stored first so that whichever callback finishes the path, ad dismissal or
-     * file pick, reads the same id.
+            pendingTool.takeToolAwaitingAd()?.let { toolId -> onToolClicked(toolId) }
+        }
+    }
+
+    /**
+     * Records the tool together with the step it waits for, so that only the matching callback,
+     * ad dismissal or file pick, opens it. The tool is recorded before that step starts, and a
+     * new tap replaces a tool that is still waiting.
      */
     fun onToolSelected(screen: Screen) {
-        currentSelectedTool = screen.type
         if (NetworkMonitor.isNetworkAvailable(requireContext())) {
+            pendingTool.awaitAd(screen.type)
             (adConfig as AdmobManager).showAd(requireActivity(), "open_item_tool")
         } else {
+            pendingTool.awaitFile(screen.type)
             // The id is given to the helper before pickFile so that it can hand the id back
             // through onToolReady once a file is chosen.
             screenResultHelper.selectedToolId = screen.type
@@ -288,7 +335,11 @@
      */
     private val screenResultHelper = ScreenResultHelper()
 
-    private var currentSelectedTool = Screen.Home.type
+    /**
+     * Scoped to this fragment, so a waiting tool outlives recreation of the screen but is dropped
+     * when the fragment goes away for good.
+     */
+    private val pendingTool by viewModels<PendingToolViewModel>()
 
     val mainViewModel by activityViewModels<FeatureMainViewModel>()
 
@@ -319,8 +370,16 @@
             fragment = this,
             appPreferences = appPreferences,
             onScanSuccess = {},
-            onToolReady = { toolId -> onToolClicked(toolId) }
-        )
+            onToolReady = { toolId ->
+                pendingTool.finishFilePick()
+                onToolClicked(toolId)
+            }
+        )
+        // A recreated fragment has a new helper, which needs the tool id again before the
+        // picker's result is delivered.
+        pendingTool.toolAwaitingFile?.let { toolId ->
+            screenResultHelper.selectedToolId = toolId
+        }
     }
 
     companion object
